`Shown.tapRow` and `Shown.near` only reach rows that a list has already laid out. A list makes just the rows that fit its height, so a row further down counts as missing and the test fails with "no row shows …" or "nothing shows …", although a user would simply scroll to it. Both helpers should scroll to such a row, and tests that only want to look at one should be able to do the same. Finding a text without scrolling must keep working as it does, because tests wait on it. The search has to end even for a list that loops.

Both `tapRow` and `near` begin with `withText(root, text)` and throw an `AssertionError` when it returns null. `withText` hands over to `find`, which looks at the views that exist at that moment. For a `RecyclerView` or a `ListView` that is not the same as the rows the list has: the list creates views only for the rows that fit its height, so a row below the edge has no view to find.

Take a list of 20 rows where 8 fit, with the text "儿童" in the row at position 12. Today `withText` returns null, and `tapRow` throws "no row shows 儿童". The message is wrong about the app, since the row is in the adapter and a user reaches it with one swipe. Whether the test passes then depends on the height of the emulated screen and on how many rows the test server happens to send ahead of the wanted one.

The obvious place for a remedy would be `withText` itself, but I leave it alone. Tests poll it inside `await` until it stops being null, and a lookup that scrolls every list on each poll would move the screen while the test is merely waiting. It also answers a useful question as it stands: is this text there now, without touching anything? Its comment now says so. The scrolling goes into a separate public method, `reveal`, which `tapRow` and `near` call and which a test can call directly when it only wants to look at a row.

`reveal` tries `find` first and scrolls only if that gives null. Every call that succeeds today therefore gets the same view as before, with no list moved. Only calls that would have ended in the `AssertionError` take the new path, and if the text is in no list they still end in the same error with the same message.

The scrolling walks the shown views under the root and, for each list it meets, brings up the rows one after another and runs `find` on that list. In the example it goes through positions 0 to 12, finds "儿童" at the latest when row 12 is up, and returns that view; `tapRow` then climbs to the row and clicks it. Jumping a page at a time would need fewer layouts, but it needs arithmetic on which rows are visible, and that differs between the two kinds of list. Going row by row cannot skip one, and test lists are probably short enough for the cost not to matter.

Asking a list to scroll is not enough on its own, because `scrollToPosition` and `setSelection` only request a layout that happens on a later frame. I could let the clock run through `await`, but that would also fire timers and animations, which a tap should not do as a side effect. Instead `showRow` measures the list at its present size and lays it out in its present place, immediately. The measure call matters: a layout within unchanged bounds does nothing unless a measure has come before it. With both, the row's views exist when `showRow` returns.

A looping list needs a bound. Banners are commonly built on an adapter that claims `Integer.MAX_VALUE` items, and `near` is called with the whole decor view as its root, so a search may well pass through one. Without a limit a misspelt text would keep the test busy practically for ever instead of failing. `MOST_ROWS` stops each list after 300 rows: for a list claiming `Integer.MAX_VALUE` the loop visits positions 0 to 299 and moves on. The price is that a text first occurring beyond position 299 still counts as missing, which I accept for test data.

A list that turns out not to hold the text should not be left at its end, because a later step of the same test may rely on what it showed. So `scrollList` notes the first row before it starts and brings that row back when it gives up. This restores the row and not the exact pixel offset, since a list stopped halfway through a row comes back aligned to that row. The list that does hold the text stays where it is, as the returned view belongs to a row that has to stay laid out.

Empty lists need some care. A `RecyclerView` without an adapter counts as having 0 rows, so the loop never runs for it. `firstRow` returns -1 when the list has no children, and then nothing is scrolled back either. Hidden lists are passed over just as `find` passes over hidden views, so the search does not turn up rows on something the user cannot see.

I do not scroll lists that sit inside a row of another list. Doing so would multiply the steps, and putting the inner list back gets murky once its row is recycled. `find` still looks into the part of an inner list that is laid out when its row comes up, so the common case of a short strip within a row works. The comment on `reveal` states this limit.

Both kinds of list are now recognised in several places, so the pair of `instanceof` checks in `tapRow` becomes `isList`. It takes an `Object` because `getParent` returns a `ViewParent` and not a `View`. The condition for climbing to the row is the same as before.

Scrolling does trigger scroll listeners, so a screen that loads more near the end may send a request during the search. Its reply arrives later, and a test that needs those further rows still has to wait for them; the row count is read afresh at each step, but nothing pauses for the server. Tests should pin down a tap on a row below the edge in a `RecyclerView` and in a `ListView`, the unchanged error for a text that no list holds, the return to the former first row afterwards, and an end to the search with an adapter that reports `Integer.MAX_VALUE` items.

@@ -22,8 +22,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a screen shows: the texts of its shown views, and the shown view with a given text. */
+/** What a screen shows: the texts of its shown views, and the shown view with a given text, scrolled to if need be. */
 public final class Shown {
+    /** The most rows of one list that reveal goes through: a list that loops (a banner) claims to have billions. */
+    private static final int MOST_ROWS = 300;
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private Shown() {
@@ -50,17 +53,17 @@
         TestServer.awaitWithClock(done);
     }
 
-    /** Taps the row of a list (RecyclerView or ListView) under root that shows text. */
+    /** Taps the row of a list (RecyclerView or ListView) under root that shows text, scrolling to it if need be. */
     public static void tapRow(View root, String text) {
-        View v = withText(root, text);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        while (!isList(v.getParent())) v = (View) v.getParent();
         v.performClick();
     }
 
-    /** The view with the id in the closest enclosing view of the one showing text (e.g. a row's cart button). */
+    /** The view with the id in the closest enclosing view of the one showing text (e.g. a row's cart button), scrolling to it if need be. */
     public static View near(View root, String text, int id) {
-        View v = withText(root, text);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
@@ -107,6 +110,7 @@
         CApp.hasCity = false;
     }
 
+    /** The view showing text right now, or null; scrolls nothing, so it is safe to wait on (see reveal for rows further down). */
     public static View withText(Activity act, String text) {
         return withText(act.getWindow().getDecorView(), text);
     }
@@ -115,10 +119,69 @@
         return find(root, text);
     }
 
+    /**
+     * Like withText, but if nothing shows the text yet, scrolls the lists under root row by row until one
+     * does: a list only makes the rows that fit its height. The list with the text stays at it, the others
+     * go back to the row they were at. Null if no list has it. Lists inside a row are not scrolled.
+     */
+    public static View reveal(View root, String text) {
+        View v = find(root, text);
+        return v != null ? v : scrollFor(root, text);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    private static boolean isList(Object v) {
+        return v instanceof RecyclerView || v instanceof AbsListView;
+    }
+
+    private static View scrollFor(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (isList(v)) return scrollList((ViewGroup) v, text);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = scrollFor(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private static View scrollList(ViewGroup list, String text) {
+        int first = firstRow(list);
+        for (int row = 0; row < Math.min(rowCount(list), MOST_ROWS); row++) {
+            showRow(list, row);
+            View f = find(list, text);
+            if (f != null) return f;
+        }
+        if (first >= 0) showRow(list, first);
+        return null;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
+    }
+
+    /** The position of the first row laid out, -1 if there is none. */
+    private static int firstRow(ViewGroup list) {
+        if (list.getChildCount() == 0) return -1;
+        if (list instanceof AbsListView) return ((AbsListView) list).getFirstVisiblePosition();
+        return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the list to the row and lays it out at once (same size and place), without letting the clock run. */
+    private static void showRow(ViewGroup list, int row) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(row);
+        else ((RecyclerView) list).scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View find(View v, String text) {
